A realtime news message can carry several dates with several articles each, but the page only takes the first article of the first date, and an empty list makes it fail. Even that one update is lost when its title is not in the current list, so the title later appears with its old text, level and stock fields.

Every article in a message should take effect. An update whose title is not loaded yet should show once that title arrives, the latest one winning. Waiting updates must stay limited in number and be forgotten on a news refresh. An empty message should do nothing.

The realtime path ends in applyRealtimeNews, which reads rtHisNews.date.get(0) and, from then on, item.serials.get(0). Both containers are lists, yet nothing looks past index 0. The method then walks titleList, copies seven fields into the first title whose year, month, day and subSerials agree, refreshes its date, redraws the row and stops.

That loses updates in two separate ways. Anything beyond the first serial of the first date is ignored, whether or not its title is on screen. And when titleList is null, or holds no matching title, the one update that is read disappears without trace. Nothing in the method remembers it, so a title that arrives a moment later keeps whatever its own list says.

Take a message with one date, 2024-5-7, and serials 11 and 12, while titleList has 11 at row 0 and 12 at row 3. Today row 0 is changed and redrawn and row 3 keeps its old title. With a loop over every date and every serial, row 0 and then row 3 each take their fields and each get an updateRow call. A message with a single date and a single loaded serial behaves as it does now.

Now take serial 40 of the same date while titleList only holds 11 and 12. Today the loop ends without a match and the update is gone. I want it kept, so that when a list containing 40 comes through showNewsTitles, its level, time, title and stock fields are written before contentView.showTitles receives the list. The old text then never reaches the panel from that call.

The alternative is to ask for the titles again whenever an update finds no match. That costs a request per miss, and many misses probably belong to a menu that is never opened. Inserting the unknown article into titleList is worse, because the page has no way here to tell which menu it belongs to. Holding the update needs neither a request nor a guess, so I go with that.

What I hold is the date entry plus the position of the serial inside it, not a copy of each field. That keeps the matching and the field writing in one small nested class used by both the immediate and the delayed route, so the two cannot drift apart. It does assume that the message object is not reused after delivery, which is probably true but worth checking where these messages are decoded.

Only one update per article should wait. When a new one arrives I first drop any held update with the same year, month, day and serial, and only then look for the title. Dropping before the lookup matters: if the title is loaded by now and takes the new values directly, an older held revision must not overwrite them at the next catch-up.

There are three moments to catch up. showNewsTitles is the main one and needs no row redraw, since the list is about to be shown. refreshMenus already looks at titleList, so the held updates go in there with a redraw, ahead of the what 0 message, and whoever handles that message finds the titles already revised. onTitleListChanged gets the same treatment after its two existing calls, so what those calls decide to fetch or reload does not depend on my writes.

A held update is removed as soon as it has been applied. Keeping it would rewrite the title on every showing and could, in time, undo something newer the server has delivered. The cost is that if two menus hold separate copies of one article, only the first copy met is revised. The present code also reaches only the first match in titleList, so this is no step back.

There is one ordering risk I accept. A list fetched after the update may already contain a still newer revision that never came in as a realtime message, and the held one would then overwrite it. I could compare the time fields, but I do not know from here how they order, and a wrong comparison would silently drop good updates. Discarding everything on onNewsRefresh narrows the window, because titles loaded from then on are probably requested afresh.

Updates for menus nobody opens would otherwise pile up for as long as the page lives, so the waiting list needs a bound. I set it at 200 and give up the oldest entry when it is exceeded. Lookups are plain scans over short lists, and with nothing held the catch-up loop ends at once, so the ordinary showing of titles costs practically nothing extra.

The catch-up loop uses an index instead of an iterator. updateRow belongs to the list view, and I would rather not depend on it never leading back into one of these methods. Each entry is taken out of the held list before it is applied, so a nested call cannot apply the same entry twice, and a list that shrinks underneath does not raise a modification error.

Callers see the same method signatures, and showNewsTitles still returns what contentView.showTitles gives. NewsWealthView extends this page, so applyRealtimeNews stays public and keeps its parameter. The visible differences are that more rows change per message, that late titles arrive already revised, and that an empty date or serial list is now simply skipped, where get(0) throws today. The comments that describe first-only handling have to change with it.

Tests should pin down a message with two dates and several serials changing every matching row, and an update for an unloaded title appearing in the list handed to the panel. Two held updates for one article should leave the later title text, and a direct match should discard an older held one. Beyond that I would check that the 201st distinct held article pushes out the first, that onNewsRefresh empties the waiting list, and that an empty message changes nothing.

@@ -4,7 +4,8 @@
  * are forwarded to the panel. When titleHandler is set, it gets what 1 after menus are set, what 2
  * with a tapped title and what 0 after menus refresh. A requested NewsPosition is applied once
  * menus exist, and a warning-article request made before then waits in pendingWarnIndex. Realtime
- * updates change a matching title row in place.
+ * updates change a matching title row in place; those whose title is not loaded yet wait in
+ * heldUpdates and are applied once a title list brings it.
  */
 package com.syronex.ui.newswealth;
 
@@ -22,6 +23,7 @@
 import com.syronex.kernel.serviceapi.NS_API_RT_HIS_NEWS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsPageView extends NewsView {
     /**
@@ -46,6 +48,15 @@
      */
     private boolean scrollRightPending = false;
     private int lastTitleCount = -1;
+    /**
+     * How many realtime updates may wait for their title; beyond that the oldest is given up.
+     */
+    private static final int MAX_HELD_UPDATES = 200;
+    /**
+     * Realtime updates whose title was not loaded when they came, oldest first and at most one per
+     * article. applyHeldUpdates removes each one as it is applied.
+     */
+    private final ArrayList<RealtimeUpdate> heldUpdates = new ArrayList<RealtimeUpdate>();
 
     public NewsPageView(Context context, boolean hasHeader, boolean compactMode) {
         super(context);
@@ -57,6 +68,8 @@
     @Override
     public void onNewsRefresh() {
         super.onNewsRefresh();
+        // Titles loaded from here on are newer than anything still waiting for them.
+        heldUpdates.clear();
         removeAllViews();
         addView(contentView = new NewsWealthPanel(context, hasHeader, compactMode));
         contentView.setCallback(this);
@@ -133,6 +146,8 @@
     public void onTitleListChanged() {
         contentView.board.newsView.fetchMissingTitles();
         contentView.board.stockView.reloadContentIfNeeded();
+        // Last, so that the calls above decide on the titles as they were loaded.
+        applyHeldUpdates(titleList, true);
     }
 
     @Override
@@ -214,6 +229,8 @@
         }
         if (titleList != null) {
             lastTitleCount = titleList.size();
+            // Before the what 0 message below, so its receiver finds the titles up to date.
+            applyHeldUpdates(titleList, true);
         }
         if (titleHandler != null) {
             Message msg = Message.obtain(titleHandler);
@@ -224,6 +241,8 @@
 
     @Override
     public int showNewsTitles(ArrayList<NewsItem> titles) {
+        // The panel is about to show these titles, so no single row needs a redraw.
+        applyHeldUpdates(titles, false);
         return contentView.showTitles(titles);
     }
 
@@ -243,32 +262,46 @@
     }
 
     /**
-     * Uses only the first date and its first serial, so both lists must be non-empty. The first
-     * title with the same year, month, day and subSerials takes the new level, time, title and
-     * stock fields, gets its date refreshed and has its row redrawn.
+     * Handles every serial of every date in the message, in order. For each, the first title with
+     * the same year, month, day and subSerials takes the new level, time, title and stock fields,
+     * gets its date refreshed and has its row redrawn. An update without such a title is held
+     * until a title list brings it.
      */
     public void applyRealtimeNews(NS_API_RT_HIS_NEWS rtHisNews) {
-        NS_API_DATE_HIS_NEWS item = rtHisNews.date.get(0);
-        NS_API_GET_LATEST_LOGIN_DATE latestLoginDate = new NS_API_GET_LATEST_LOGIN_DATE();
-        if (null != titleList) {
-            for (int i = 0; i < titleList.size(); i++) {
-                NS_API_NEWS_DATA data = titleList.get(i).data;
-                if ((item.year == data.year) && (item.month == data.month) &&
-                        (item.day == data.day) && (item.serials.get(0).serials == data.subSerials)) {
-                    titleList.get(i).data.level = item.serials.get(0).level;
-                    titleList.get(i).data.time = item.serials.get(0).time;
-                    titleList.get(i).data.title = item.serials.get(0).title;
-                    titleList.get(i).data.haveStockIDFlag = item.serials.get(0).haveStockIDFlag;
-                    titleList.get(i).data.countOfStockIDList = item.serials.get(0).countOfStockIDList;
-                    titleList.get(i).data.StockIDList = item.serials.get(0).StockIDList;
-                    titleList.get(i).data.hasNewsContain = item.serials.get(0).hasNewsContain;
-                    latestLoginDate.year = titleList.get(i).data.year;
-                    latestLoginDate.month = (byte) titleList.get(i).data.month;
-                    latestLoginDate.day = (byte) titleList.get(i).data.day;
-                    titleList.get(i).refreshDate(latestLoginDate);
-                    contentView.board.newsView.updateRow(i, titleList.get(i));
-                    break;
-                }
+        for (int i = 0; i < rtHisNews.date.size(); i++) {
+            NS_API_DATE_HIS_NEWS item = rtHisNews.date.get(i);
+            for (int j = 0; j < item.serials.size(); j++) {
+                applyRealtimeUpdate(new RealtimeUpdate(item, j));
+            }
+        }
+    }
+
+    /**
+     * Changes the title now if it is loaded, otherwise holds the update.
+     */
+    private void applyRealtimeUpdate(RealtimeUpdate update) {
+        // Whatever still waits for this article is older, so it must go in either case.
+        dropHeldUpdate(update);
+        int index = findTitleIndex(titleList, update);
+        if (index >= 0) {
+            update.applyTo(titleList.get(index));
+            contentView.board.newsView.updateRow(index, titleList.get(index));
+        } else {
+            heldUpdates.add(update);
+            if (heldUpdates.size() > MAX_HELD_UPDATES) {
+                heldUpdates.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Removes the held update for the same article, if there is one.
+     */
+    private void dropHeldUpdate(RealtimeUpdate update) {
+        for (int i = 0; i < heldUpdates.size(); i++) {
+            if (heldUpdates.get(i).isSameArticle(update)) {
+                heldUpdates.remove(i);
+                break;
             }
         }
     }
@@ -276,6 +309,42 @@
     @Override
     public void updateNewsContent(NewsItem news) {
         contentView.updateItem(news);
+    }
+
+    /**
+     * Applies the held updates whose title is in the given list and stops holding them; the others
+     * keep waiting. redrawRows is for a list whose rows are already on the panel.
+     */
+    private void applyHeldUpdates(List<NewsItem> titles, boolean redrawRows) {
+        int i = 0;
+        while (i < heldUpdates.size()) {
+            RealtimeUpdate update = heldUpdates.get(i);
+            int index = findTitleIndex(titles, update);
+            if (index < 0) {
+                i++;
+                continue;
+            }
+            // Removed first, so that a redraw leading back here does not apply it again.
+            heldUpdates.remove(i);
+            update.applyTo(titles.get(index));
+            if (redrawRows) {
+                contentView.board.newsView.updateRow(index, titles.get(index));
+            }
+        }
+    }
+
+    /**
+     * Index of the first title the update is meant for, -1 when there is none or no list.
+     */
+    private int findTitleIndex(List<NewsItem> titles, RealtimeUpdate update) {
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (update.matches(titles.get(i).data)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,4 +370,48 @@
      * Forwards to contentView, so onNewsRefresh must run first.
      */
     public void setSelectedTitleMenuHandler(Handler handler){this.contentView.setSelectedTitleMenuHandler(handler);}
+
+    /**
+     * One article of a realtime message: a date entry and the position of the serial within it.
+     */
+    private static class RealtimeUpdate {
+        private final NS_API_DATE_HIS_NEWS date;
+        private final int index;
+
+        RealtimeUpdate(NS_API_DATE_HIS_NEWS date, int index) {
+            this.date = date;
+            this.index = index;
+        }
+
+        boolean matches(NS_API_NEWS_DATA data) {
+            return (date.year == data.year) && (date.month == data.month) &&
+                    (date.day == data.day) && (date.serials.get(index).serials == data.subSerials);
+        }
+
+        boolean isSameArticle(RealtimeUpdate other) {
+            return (date.year == other.date.year) && (date.month == other.date.month) &&
+                    (date.day == other.date.day) &&
+                    (date.serials.get(index).serials == other.date.serials.get(other.index).serials);
+        }
+
+        /**
+         * Writes the new fields into the title and refreshes its date; redrawing is up to the
+         * caller.
+         */
+        void applyTo(NewsItem title) {
+            NS_API_NEWS_DATA data = title.data;
+            data.level = date.serials.get(index).level;
+            data.time = date.serials.get(index).time;
+            data.title = date.serials.get(index).title;
+            data.haveStockIDFlag = date.serials.get(index).haveStockIDFlag;
+            data.countOfStockIDList = date.serials.get(index).countOfStockIDList;
+            data.StockIDList = date.serials.get(index).StockIDList;
+            data.hasNewsContain = date.serials.get(index).hasNewsContain;
+            NS_API_GET_LATEST_LOGIN_DATE latestLoginDate = new NS_API_GET_LATEST_LOGIN_DATE();
+            latestLoginDate.year = data.year;
+            latestLoginDate.month = (byte) data.month;
+            latestLoginDate.day = (byte) data.day;
+            title.refreshDate(latestLoginDate);
+        }
+    }
 }
